Setting a time zone on a schedule only reaches the days and periods that exist at that moment. Periods loaded through initPeriods afterwards, days stored through the add-or-replace calls, and days created by expanding a month all keep no zone. Today, callers must remember to call setTimeZone again after every such change. Otherwise period boundaries and day dates can be read in the wrong zone. Once a zone has been set, every day or period stored later through these paths should receive the same zone automatically. The serialized form must not change.

Today setTimeZone resolves the string into a TimeZone, keeps it in the transient timeZone field, and hands the raw id string to every Day and Period present at that instant. After that the id is gone. Only the TimeZone object is kept, and nothing else in the class uses it to initialise new entries. initPeriods swaps in a fresh list of periods with no zone, and its own comment says so. addOrReplaceDay stores whatever Day it receives. denormalizeMonth appends newly built Day objects with days.add(item). The result depends on call order: setTimeZone followed by initPeriods leaves every period without a zone, while the reverse order works.

I want the class to remember the accepted id and apply it whenever it stores a new day or period itself. The TimeZone object is not enough to recover the string. TimeZone.getTimeZone never returns null for an unknown id; it falls back to GMT. In that case getID() would give "GMT", while the entries present at setTimeZone time received the raw string. To keep early and late entries consistent, I keep the exact string in a second field, timeZoneId, and set it next to this.timeZone. I mark it transient like timeZone. The class is serialized with gson, which skips transient fields by default, so the stored JSON keeps exactly the fields it has now.

I put the actual hand-off in two small private applyTimeZone overloads, one for Day and one for Period. Each does nothing while timeZoneId is null. Without this, a schedule that never had a zone would push null into Day.setTimeZone. That method probably does not expect null, since setTimeZone here filters empty ids before calling it. The overloads also tolerate a null element, because addOrReplaceDay and initPeriods accept null entries today and should keep doing so.

The call sites follow from the paths that store new objects. addOrReplaceDay applies the zone before its contains/indexOf step. addOrReplaceDayWithDateTime ends in addOrReplaceDay, so it is covered without touching it. denormalizeMonth applies it only in the branch that appends a new Day. A day it finds through existDay is already in the list and already got the zone when it was stored. initPeriods applies it to each element of the new list after copying, which leaves the caller's list untouched.

I deliberately leave setDays and setPeriods alone. Their contract is to store the caller's reference as given, and quietly mutating every element of a list handed in from outside would surprise more than help. The fresh Day objects that getDayFromDateTime builds from month, year or weekday entries are never stored, so they stay as they are. copy() keeps its documented behaviour of not carrying the zone. Widening it is a separate decision. The comments on setTimeZone and initPeriods become false, so both are rewritten to describe the new behaviour and to mention that the setters still need setTimeZone to be called again.

For the caller that matters most, nothing observable changes. It calls setTimeZone(timezone) and then immediately uses getTimeLimitForDay and getEndDateTime. The periods and days it reads already existed at that point, so they get the id exactly as before, and neither of those methods stores anything.

Some examples. With setTimeZone("Europe/Madrid") followed by initPeriods with one period p1, p1 currently ends up with no zone. With the new lines, p1.setTimeZone("Europe/Madrid") runs inside initPeriods. Similarly, after setTimeZone("Europe/Madrid"), denormalizeMonth(2, 2023) on a schedule holding only a February 2023 month currently appends 28 days without a zone. Now each of the 28 receives "Europe/Madrid". On a schedule where setTimeZone was never called, or was only called with an empty string, timeZoneId stays null and all of these paths behave exactly as today.

A test should pin down four things. First, the two orderings of setTimeZone and initPeriods give periods the same zone. Second, addOrReplaceDayWithDateTime after setTimeZone yields a day carrying that id, and a day replaced through Day.equals carries it too. Third, denormalizeMonth's new days carry the id. Fourth, an unknown id such as "Foo/Bar" reaches late entries as the raw string, the same value early entries received. One more check: serializing an instance after setTimeZone produces JSON without any zone field.

@@ -54,9 +54,10 @@
     }
 
     /**
-     * Empty or null ids leave the current zone and all entries untouched. Only days and periods
-     * present at this moment receive the id, so entries added later (for example through
-     * initPeriods) must be given it separately or this must be called again.
+     * Empty or null ids leave the current zone and all entries untouched. Days and periods present
+     * at this moment receive the id, and the id is remembered so that days and periods stored later
+     * through addOrReplaceDay, addOrReplaceDayWithDateTime, denormalizeMonth and initPeriods receive
+     * it as well. Lists replaced through the setters are not touched until this is called again.
      */
     public void setTimeZone(String timeZone) {
 
@@ -69,6 +70,7 @@
         }
 
         this.timeZone = timeZoneO;
+        this.timeZoneId = timeZone;
 
         for(Day d : days){
             d.setTimeZone(timeZone);
@@ -95,6 +97,11 @@
      * after a restore.
      */
     private transient TimeZone timeZone;
+    /**
+     * The id last accepted by setTimeZone, handed to days and periods stored afterwards. Transient
+     * like timeZone, and null until setTimeZone succeeds.
+     */
+    private transient String timeZoneId;
 
     /**
      * Mutates the given range in place and returns the same object, turning the hour separator
@@ -273,10 +280,29 @@
     }
 
     /**
+     * Hands the id remembered by setTimeZone to a day about to be stored; does nothing before
+     * setTimeZone has accepted an id.
+     */
+    private void applyTimeZone(Day day) {
+        if (timeZoneId != null && day != null) {
+            day.setTimeZone(timeZoneId);
+        }
+    }
+
+    private void applyTimeZone(Period period) {
+        if (timeZoneId != null && period != null) {
+            period.setTimeZone(timeZoneId);
+        }
+    }
+
+    /**
      * Relies on Day.equals: a matching entry is overwritten at its first index, keeping list
-     * order; otherwise the day is appended.
+     * order; otherwise the day is appended. The day first receives the id remembered by
+     * setTimeZone, if any.
      */
     public void addOrReplaceDay(Day day) {
+
+        applyTimeZone(day);
 
         if (days.contains(day)) {
             int index = days.indexOf(day);
@@ -825,6 +851,7 @@
                 dayFinded.time_range = correctM.time_range;
             } else {
                 // Add day to list of days
+                applyTimeZone(item);
                 days.add(item);
             }
         }
@@ -867,13 +894,18 @@
     }
 
     /**
-     * Replaces the period list with a new list holding the given periods; their time zones are not
-     * set here.
+     * Replaces the period list with a new list holding the given periods. When setTimeZone has
+     * already accepted an id, each period receives it, so the order of the two calls no longer
+     * matters.
      */
     public void initPeriods(ArrayList<Period> periods) {
         this.periods = new ArrayList<Period>();
 
         this.periods.addAll(periods);
+
+        for (Period p : this.periods) {
+            applyTimeZone(p);
+        }
     }
 
     /**
